On the subscription detail screen, the stock code, stock name, order id and money amounts can only be read. Someone who wants to quote an order to the broker, or paste a figure into a message, has to retype it, and long ids are easy to get wrong. A long press on the stock code, stock name, order id, applied cash, deposit or margin cash should copy that value and briefly show what was copied. The three amounts should carry the currency name, because the screen shows it in a separate place. Pressing an empty value should copy nothing.

The screen is a read-only page. setView looks up each text view by id and stores it in a field, and initData then writes one record into those views. Nothing in the binding lines attaches any behaviour to the values, so as far as this code goes they are just painted text. For a page whose main use is to look up one order, that is a gap: the order id is exactly the thing a person needs to carry somewhere else.

The smallest answer would be to make the text views selectable. I decide against that for two reasons. Selection gives handles that the user has to drag, and a partly selected order id is as wrong as a mistyped one. More importantly, selection can only take what is inside one view, and the currency sits in tvCcy, away from the amounts. A copied figure without its currency is ambiguous on a page that goes to the trouble of naming the currency separately.

So a long press takes the whole value in one gesture. Two kinds of value need it. The stock code, stock name and order id are copied exactly as shown. Applied cash, deposit and margin cash are copied with the currency name after them. I give each kind its own small lookup method that finds the view, attaches the listener and returns the view, so the binding in setView still reads as one assignment per field and the copy behaviour is visible right where the view is bound.

I leave the other views alone. Statuses, the date, the share counts and the currency itself are short and easy to repeat. Margin interest needs more thought: its figure is probably a sum of money, but whether it could be a rate still has to be checked, and putting a currency name after a rate would produce a false statement. Leaving it out is safer than copying something misleading, and it can join the others later with a one-word change in its binding.

Take a record whose order id view shows A1002345. Under the present lines tvOrderId is only looked up and filled, so a long press finds no listener from this class and the clipboard keeps whatever it held. Under the new lines the listener reads the text of that view, A1002345 goes to the clipboard, and a short toast shows the same characters.

Now take an applied cash view showing 12000.00 while tvCcy shows HKD. At present a long press again does nothing here. With the new lines the clipboard receives 12000.00 HKD, with a single space between the two. If tvCcy is empty, the result is just 12000.00, with no trailing space, because the currency is only joined on when both parts have text.

I read the texts from the views at the moment of the press instead of from the record. The formatted string already exists there, so the copied amount has the same two decimals that the user is looking at, and there is no second formatting call that could drift from the first. It also removes any worry about order: tvCcy is bound after the amount views in setView, and it is filled at the very end of initData, but by the time a finger can press anything both steps are done.

Empty values deserve care. If a field of the record is null, setText leaves the view empty, and putting an empty string on the clipboard would silently throw away what the user had copied before. The shared copy step therefore returns false for empty text and touches nothing. Returning false also tells the platform that the press was not handled, so there is no haptic tick suggesting a success. An empty amount is treated as empty even when a currency is present, so a lone currency name is never copied.

The user needs some confirmation, and this is where the choice of text matters. A sentence such as a translated success message would need a new string resource in every language the application ships. Showing the copied value itself needs no translation and is more informative, since it lets the user check the number at a glance. Recent platform versions show their own clipboard confirmation as well, so there the user may see both; I accept that small overlap in exchange for clear feedback on older devices.

The clip also wants a label. I reuse the existing title string of this activity, the same resource that setView puts into tvTitle, so the label describes where the text came from and no new wording is introduced. The clipboard service, the clip class, the view listener and the toast are all part of the platform, so the only other need is their imports.

A few comments have to keep up. The description at the top of the file should mention the long press, since it otherwise presents the class as purely a display. The currency field gets a short explanation of its second role, because someone who later moves or hides that view would not guess that copied amounts depend on it. The comment about decimal places should say that the formatted strings are also what gets copied, because changing the formatting now changes the clipboard content too.

Nothing changes for code that opens the screen. The record still arrives under the STOCK_INFO extra and every view still receives the same text as before. The factory elsewhere in the program returns this class, and a test compares the class of what it obtains with it; the class name and its way of being created stay as they are, so both keep working. The new methods are all private.

A test should pin down the copied text, since that is the part that can go subtly wrong. With an order id filled in, a long press on its view should leave exactly that id on the clipboard. With an amount and a currency, the clipboard should hold the shown amount, one space and the shown currency name; with the currency view empty, the amount alone. With an empty view and something already on the clipboard, the press should report itself as unhandled and the earlier content should survive. One further case, a long press on a status view, should confirm that the views I leave out still copy nothing.

@@ -4,12 +4,19 @@
  * text views and initData then fills them. setView must run first because initData writes into
  * those views. initData also looks for an entry with the same stock code in the global new-stock
  * list and keeps it in newStockInfo. IPO and order status codes are uppercased and turned into
- * display names through maps built from string-array resources.
+ * display names through maps built from string-array resources. A long press on the stock code,
+ * stock name, order id, applied cash, deposit or margin cash copies that value to the clipboard;
+ * the three amounts are copied together with the currency name.
  */
 package com.ixnelia.eipo.versionB.gtj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.common.utils.StockCodeHelper;
@@ -38,6 +45,10 @@
     private TextView tvMarginInterest;
     private TextView tvGetNum;
     private TextView tvStatus;
+    /**
+     * Shows the currency name once for the whole page. Its text is also appended to an amount
+     * that is copied by a long press.
+     */
     private TextView tvCcy;
 
     /**
@@ -66,19 +77,53 @@
         // tvTitle, setStatusBarDrawable and the context used later all come from
         // GTJ_EipoBaseActivity.
         tvTitle.setText(getResources().getString(R.string.gtj_eipo_mysub_detail_activity_title));
-        tvStockCode = (TextView) findViewById(R.id.tv_eipo_mysub_stock_code);
-        tvStockName = (TextView) findViewById(R.id.tv_eipo_mysub_stock_name);
-        tvOrderId = (TextView) findViewById(R.id.tv_eipo_mysub_apply_id);
+        tvStockCode = findCopyableView(R.id.tv_eipo_mysub_stock_code);
+        tvStockName = findCopyableView(R.id.tv_eipo_mysub_stock_name);
+        tvOrderId = findCopyableView(R.id.tv_eipo_mysub_apply_id);
         tvIpoStatus = (TextView) findViewById(R.id.tv_eipo_mysub_apply_ipo_status);
-        tvApplyCash = (TextView) findViewById(R.id.tv_eipo_mysub_apply_cash);
+        tvApplyCash = findCopyableAmountView(R.id.tv_eipo_mysub_apply_cash);
         tvApplyNum = (TextView) findViewById(R.id.tv_eipo_mysub_apply_num);
         tvApplyDate = (TextView) findViewById(R.id.tv_eipo_mysub_apply_date);
-        tvBond = (TextView) findViewById(R.id.tv_eipo_mysub_bond);
-        tvMarginCash = (TextView) findViewById(R.id.tv_eipo_mysub_margin_cash);
+        tvBond = findCopyableAmountView(R.id.tv_eipo_mysub_bond);
+        tvMarginCash = findCopyableAmountView(R.id.tv_eipo_mysub_margin_cash);
         tvMarginInterest = (TextView) findViewById(R.id.tv_eipo_mysub_margin_interest);
         tvGetNum = (TextView) findViewById(R.id.tv_eipo_mysub_get_num);
         tvStatus = (TextView) findViewById(R.id.tv_eipo_mysub_status);
         tvCcy = (TextView) findViewById(R.id.tv_eipo_mysub_ccy);
+    }
+
+    /**
+     * Finds a value view and makes a long press on it copy the text exactly as shown.
+     */
+    private TextView findCopyableView(int viewId) {
+        final TextView valueView = (TextView) findViewById(viewId);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText().toString());
+            }
+        });
+        return valueView;
+    }
+
+    /**
+     * Finds an amount view and makes a long press on it copy the amount with the currency name.
+     */
+    private TextView findCopyableAmountView(int viewId) {
+        final TextView amountView = (TextView) findViewById(viewId);
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both texts are read at press time, when initData has filled the views.
+                String amount = amountView.getText().toString();
+                String ccyName = tvCcy.getText().toString();
+                if (amount.length() > 0 && ccyName.length() > 0) {
+                    amount = amount + " " + ccyName;
+                }
+                return copyToClipboard(amount);
+            }
+        });
+        return amountView;
     }
 
     private void initData() {
@@ -103,7 +148,7 @@
         String ipoStatusName = mySubscribeStockInfo.ipoStatus == null ? "" : ipoStatusMap.get(mySubscribeStockInfo.ipoStatus.toUpperCase());
         tvIpoStatus.setText(ipoStatusName);
         // Money fields are formatted to 2 decimal places. Share counts (qty, holdQty) are
-        // formatted to 0.
+        // formatted to 0. A long press copies the formatted text, not the raw value.
         tvApplyCash.setText(StringHelper.decimalFormat(mySubscribeStockInfo.price, 2));
         tvApplyNum.setText(StringHelper.decimalFormat(mySubscribeStockInfo.qty, 0));
         tvApplyDate.setText(mySubscribeStockInfo.orderDate);
@@ -121,4 +166,21 @@
         // activity as the context.
         tvCcy.setText(StockCodeHelper.getCcyNameByCode(this, mySubscribeStockInfo.ccy));
     }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Empty text is not
+     * copied, so the earlier clipboard content is kept.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String label = getResources().getString(R.string.gtj_eipo_mysub_detail_activity_title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
